The single-loss history query sends a `LossStatus` of 0, while the farm-level query sends -1. Looking up one loss registration by its id should not depend on that registration's status. Today the service is probably asked only for records in status 0, so a loss that has moved on to another status may come back empty on the one-pack list screen.

Both ways of building this request should use the same defaults, so the single-loss lookup finds the record whatever its status. The defaults should also stay in step if either constructor changes later.

The request bean has two constructors that copy the same fields in almost the same way. Each sets `countyId` and `animalType`, copies `animalType` into `earmarkType`, fixes `pageSize` at 20 and sets `pageIndex`. Only the second also sets `lossStatus` to -1 and zeroes `reqOuType` and `reqOuId`.

Because `lossStatus` is a primitive int, it always goes out in the JSON. When the first constructor is used, it goes out as 0. The comment above that constructor even says so, as though the difference were deliberate.

It is hard to see why it would be. The first constructor is the single-loss lookup: it sets `lossId`, and the one-pack list screen passes it to `GetHistoryLossOne`. The second constructor uses -1, which reads as "no status filter". So 0 probably means a real status value. A lookup by id that also demands status 0 will probably miss a registration that has moved to another status.

The cause is plain duplication. The two constructors assign their fields separately, and the status default is set in one and missing from the other.

I want to fix the value and also remove the chance of the two drifting apart again. The file already suggests how: the first constructor is a special case of the second, with no farm and no loss-registration filter. So the first constructor can delegate with `this(countyId, animalType, null, null, null, pageIndex)` and then set `lossId`. Only one six-argument constructor exists, so the three nulls are unambiguous; they fit a String and two Integers.

I considered a private helper that both constructors call. Delegation is shorter, though, and makes the relationship explicit. I also considered setting `lossStatus = -1` directly in the first constructor, but that keeps the duplication that caused the bug.

The literals 20 and -1 get named `private static final` constants, `PAGE_SIZE` and `LOSS_STATUS_ANY`, so they are defined once. Gson skips static fields by default, so neither constant reaches the JSON and the wire format keeps exactly the same keys.

Take the example `new RequestBreakageEarForHistory(5, 1, "abc", 1)`. Today it sends these fields:
- `CountyId` 5, `AnimalType` 1, `EarmarkType` 1
- `LossId` "abc", `PageSize` 20, `PageIndex` 1
- `ReqOuType` 0, `ReqOuId` 0, `LossStatus` 0

`FarmId`, `LossRegType` and `LossRegOuId` are left out because they are null.

After the change it sends the same values except `LossStatus`, which becomes -1. `ReqOuType` and `ReqOuId` are still 0, now set explicitly through the delegated constructor rather than left at the field default. `FarmId` and both Integer fields are still null and still omitted, since the delegation passes null for them.

A call to the second constructor, such as `(5, 1, "F1", 2, 7, 3)`, is unchanged: `FarmId` "F1", `LossRegType` 2, `LossRegOuId` 7, `PageIndex` 3, `PageSize` 20, `LossStatus` -1.

There is one ordering detail. `lossId` is assigned after the delegated call returns. The second constructor never touches `lossId`, so nothing overwrites it. The farm-level screen uses the second constructor and probably never sets `lossId`, so it is unaffected.

Some comments become false and need updating:
- The comment above the first constructor describes exactly the behaviour being removed, so it gets rewritten.
- The header comment says only the second constructor zeroes `reqOuType` and `reqOuId` and sets `lossStatus` to -1. It needs to say both constructors do.
- A short note on the `lossStatus` field recording what -1 means will keep future constructors from reintroducing 0.

The comment on the Integer fields, about Gson dropping nulls and always writing ints, stays true as written.

A test should serialise the first constructor with the default Gson and check three things:
- `LossStatus` is -1 and `LossId` carries the passed value.
- `ReqOuType` and `ReqOuId` are 0.
- `FarmId`, `LossRegType` and `LossRegOuId` are absent.

It should also confirm that no key named after either constant appears. A second case should serialise the six-argument constructor and compare it field for field with today's output, since that path must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged query whose fields Gson writes under the PascalCase names given in
- * @SerializedName. Both constructors fix pageSize at 20 and copy animalType into earmarkType. The
- * first also sets lossId. The second sets farm and loss-registration values, zeroes reqOuType and
- * reqOuId, and sets lossStatus to -1.
+ * @SerializedName. Both constructors fix pageSize at 20, copy animalType into earmarkType, zero
+ * reqOuType and reqOuId, and set lossStatus to -1 so no status filter applies. The first sets
+ * lossId on top of that; the second sets farm and loss-registration values.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class RequestBreakageEarForHistory {
+    /** Page size every history query asks for. Static, so Gson does not serialise it. */
+    private static final int PAGE_SIZE = 20;
+    /** LossStatus value meaning no filter on status. Static, so Gson does not serialise it. */
+    private static final int LOSS_STATUS_ANY = -1;
+
     @SerializedName("PageIndex")
     public int pageIndex;
     @SerializedName("PageSize")
@@ -43,6 +48,10 @@
     public String endDate;
     @SerializedName("Telephone")
     public String telephone;
+    /**
+     * -1 asks for every status. Both constructors set it, since an int field would otherwise be
+     * sent as 0 and restrict the query to that one status.
+     */
     @SerializedName("LossStatus")
     public int lossStatus;
     @SerializedName("EarmarkType")
@@ -56,16 +65,13 @@
 
 
     /**
-     * Leaves lossStatus at 0 rather than the -1 the other constructor sets, and leaves farmId and
-     * both Integer fields null.
+     * Looks up the history of one loss registration by lossId. Shares every default with the
+     * other constructor, including lossStatus -1, so the record is found whatever its status.
+     * farmId and both Integer fields stay null and are left out of the JSON.
      */
     public RequestBreakageEarForHistory(int countyId, int animalType,  String lossId, int pageIndex) {
-        this.countyId = countyId;
-        this.animalType = animalType;
-        this.earmarkType = this.animalType;
+        this(countyId, animalType, null, null, null, pageIndex);
         this.lossId = lossId;
-        this.pageSize = 20;
-        this.pageIndex = pageIndex;
     }
 
     public RequestBreakageEarForHistory(int countyId, int animalType, String farmId, Integer lossRegType, Integer lossRegOuId, int pageIndex) {
@@ -77,8 +83,8 @@
         this.lossRegOuId = lossRegOuId;
         this.reqOuType = 0;
         this.reqOuId = 0;
-        this.pageSize = 20;
-        this.lossStatus = -1;
+        this.pageSize = PAGE_SIZE;
+        this.lossStatus = LOSS_STATUS_ANY;
         this.pageIndex = pageIndex;
     }
 }
